The SMS charging rules are only partly covered by the memo tests. Today they check one short message to one customer, one long message to two numbers, one booked reservation edited into a long message and then deleted, and one refusal at a balance of 30. Several cases remain unpinned:

- a plain reservation deleted without any edit;
- a booked long message shortened back into a short one;
- a short message to several numbers typed in mixed forms;
- a balance that exactly covers the send;
- a refusal caused by the higher price of a long message.

These are the cases where a wrong charge or refund would go unnoticed. They should be covered.

The test class drives the SMS paths in two windows. In the customer window, reserveSms books a text message for tomorrow at 10:00. In the Tools menu window, smsDialog types numbers and a message and presses 보내기(S). The assertions then read sms_send and the balance that cash() returns.

The expectations already in the file fix a price list. A short message costs 20 per number. A long message becomes an LMS with used_cd 10 and costs 50, or 100 for two numbers. A refusal shows a message of the form "잔액이 부족합니다. (잔액 30원, 필요 40원)". Each of these is exercised in exactly one direction.

The reservation flow checks the path from short to long. It books, edits the text into a long one at 11:00, and cancels. It never checks a plain cancel of an untouched short booking. It also never checks the opposite edit, from long back to short. The refund for a plain cancel and the re-rating downward are separate pieces of program logic. A bug that refunds only what was last re-rated, or that only ever re-rates upward, would pass the current tests. So I want two reservation cases.

The first is a short booking deleted at once. The sms_send row should become C, the alarm row should be gone, and the balance should return to what it was. The second is a booking made long from the start. It should be R, 10, reservd_dttm of tomorrow followed by 100000, and cost 50, charged at 50. Editing only its text into a short one should turn it into used_cd 00 with cost 20. The reservation time should stay the same, the balance should be before minus 20, and a final cancel should restore the balance.

Both cases end with the same four steps the existing update-and-cancel test performs inline:

- pick row 0 of alarm_viewer;
- fire the first item of alarm_del_menu asynchronously;
- confirm "예약내역을 삭제하시겠습니까?";
- wait for an empty list.

Copying that four-line block three times invites drift. I fold it into a helper that sits right after reserveSms. The existing test calls the helper, and its assertions move into the helper intact, so nothing is loosened. The helper waits for zero rows, which suits these tests because each creates one customer with one reservation.

For the Tools menu window, job36 covers only the LMS branch with two dashed numbers. I add a short message to three numbers typed as "010-7777-0003,01077770004, 010-7777-0005". That mixes dashes, a bare number, and a comma followed by a space.

Following the rule job36 already pins, the memo should keep this text exactly. The sms_send row should be S and 00, with recv_number 01077770003,01077770004,01077770005. The sender should be the administrator's number 0211112222, because no second sender is chosen. The cost should be 60, three times 20.

That the default sender of the Tools window is the administrator's sms_number is probably so. setUp writes it both to the database and to member_info, and job35 sees it from the customer window. The new case pins it for this window too.

Balance handling has a boundary the file leaves open. At 30 with two short messages the send is refused, needing 40, but nothing says what happens at exactly 40. I add a case that sets the balance to 40 and sends two short messages. The send must go through: one new sms_send row for both numbers with cost 40, and a balance of 0 afterwards. A comparison written as less-or-equal instead of less in the balance check would refuse this, and the test would catch it.

I also add the refusal driven by the LMS price. At a balance of 40, one long message to a single number needs 50. The message should read "잔액이 부족합니다. (잔액 40원, 필요 50원)", following the wording of the existing refusal. The balance should stay 40, no sms_send row should be added, and no memo with that recipient number should be written.

Worked through with values, the existing case stays as it is: balance 30, two numbers, short text, 2 × 20 = 40 > 30, refused. The new exact case has balance 40, two numbers, short text, 2 × 20 = 40, which is not more than 40, so it is sent, and 40 − 40 = 0. The new LMS case has balance 40, one number, long text, 50 > 40, so it is refused with 필요 50원.

The refusal test writes sms_cash with inline UPDATE statements at its start and in its finally block, and both new balance tests need the same thing. I add a setCash helper beside cash() and use it in all three. The refusal test's finally block still restores the earlier balance, so later tests start from the real balance. The new tests do the same in their own finally blocks.

Reading the newest sms_send row also repeats the same ORDER BY sms_idx DESC LIMIT 1 query. I add lastSms, taking a column list, and use it in job35, job36, and the new sends. The selected columns and the expected arrays of the old tests stay as they are.

A few details need care:

- The new customers get mobile numbers 01000000009 and 01000000010, which no other test uses, so the per-test isolation described at the top of the class still holds.
- The long texts are Korean sentences well beyond 80 bytes, so they fall on the LMS side with no doubt. "짧은 안내" is far below that limit.
- Values captured in lambdas, such as sent and numbers, are effectively final.
- The SMS windows are closed at the end of each case, as job36 already does.

Nothing that GuestJobsTest calls changes. tab keeps its signature, and the new helpers are only additions. The class-level description remains true, because the new reservation tests create their own customers and the Tools window tests use no customer, as job36 already does.

@@ -299,6 +299,16 @@
 		return db.number("SELECT sms_cash FROM sms_account WHERE sms_id = 'sms1'");
 	}
 
+	/** sets the administrator's SMS balance, in won */
+	static void setCash(long won) {
+		db.update("UPDATE sms_account SET sms_cash = ? WHERE sms_id = 'sms1'", won);
+	}
+
+	/** the given columns of the newest sms_send row */
+	static String[] lastSms(String columns) {
+		return db.row("SELECT " + columns + " FROM sms_send ORDER BY sms_idx DESC LIMIT 1");
+	}
+
 	/**
 	 * Today plus one day in ISO yyyy-MM-dd form, worked out once when the class loads.
 	 */
@@ -319,6 +329,15 @@
 		async(() -> click(field(office, "btn_resv_submit")));
 		// One row in the reservation list means the booking was saved.
 		assertTrue(waitFor(() -> rows(office, "alarm_viewer") == 1, 5000));
+	}
+
+	/** deletes the customer window's only reservation through its list's menu, confirming the question */
+	static void cancelReservation(OfficeDialog office) throws Exception {
+		pick(office, "alarm_viewer", 0);
+		// The delete item runs asynchronously because a confirmation box follows.
+		async(() -> ((Menu) field(office, "alarm_del_menu")).getItem(0).notifyListeners(SWT.Selection, new Event()));
+		assertEquals("예약내역을 삭제하시겠습니까?", dialog("OK", 5000));
+		assertTrue(waitFor(() -> rows(office, "alarm_viewer") == 0, 5000));
 	}
 
 	@Test
@@ -359,11 +378,52 @@
 		// The 20 first charged is replaced by the LMS cost, so the net charge is 50.
 		assertEquals(before - 50, cash());
 		// deleting the reservation cancels the SMS and gives its cost back
+		cancelReservation(office);
+		// Cancelled SMS rows get status C and the full 50 is refunded.
+		assertEquals("C", db.one("SELECT status FROM sms_send WHERE sms_idx = ?", sms_idx));
+		assertEquals(before, cash());
+		close(office);
+	}
+
+	@Test
+	void rule_smsReservationCancelRefund() throws Exception {
+		long guest_idx = guest("01000000009"), before = cash();
+		OfficeDialog office = office(guest_idx);
+		reserveSms(office, "취소될 안내");
+		long sms_idx = db.number("SELECT sms_idx FROM alarm WHERE guest_idx = ?", guest_idx);
+		assertEquals(before - 20, cash());
+		// deleting an untouched short booking cancels it and gives the 20 back
+		cancelReservation(office);
+		assertEquals("C", db.one("SELECT status FROM sms_send WHERE sms_idx = ?", sms_idx));
+		assertEquals(0, db.number("SELECT COUNT(*) FROM alarm WHERE guest_idx = ?", guest_idx));
+		assertEquals(before, cash());
+		close(office);
+	}
+
+	@Test
+	void rule_smsReservationLmsBackToSms() throws Exception {
+		long guest_idx = guest("01000000010"), before = cash();
+		OfficeDialog office = office(guest_idx);
+		// booked long from the start: an LMS, used_cd 10, charged 50
+		String lms = "방문 상담 예약이 내일 오전 열 시로 잡혔습니다. 준비하실 서류는 신분증과 계약서 사본입니다. 확인 부탁드립니다.";
+		reserveSms(office, lms);
+		long sms_idx = db.number("SELECT sms_idx FROM alarm WHERE guest_idx = ?", guest_idx);
+		assertArrayEquals(new String[] { "R", "10", TOMORROW.replace("-", "") + "100000", lms, "50" },
+				db.row("SELECT status, used_cd, reservd_dttm, send_msg, cost FROM sms_send WHERE sms_idx = ?", sms_idx));
+		assertEquals(before - 50, cash());
+		// a short text at the same time turns it back into an SMS and gives the difference back
 		pick(office, "alarm_viewer", 0);
-		async(() -> ((Menu) field(office, "alarm_del_menu")).getItem(0).notifyListeners(SWT.Selection, new Event()));
-		assertEquals("예약내역을 삭제하시겠습니까?", dialog("OK", 5000));
-		assertTrue(waitFor(() -> rows(office, "alarm_viewer") == 0, 5000));
-		// Cancelled SMS rows get status C and the full 50 is refunded.
+		ui(() -> {
+			((Text) field(office, "txt_alarm_list_memo")).setText("짧은 안내");
+			click(button(((Text) field(office, "txt_alarm_list_name")).getParent(), "수정"));
+		});
+		assertTrue(waitFor(() -> "00".equals(db.one("SELECT used_cd FROM sms_send WHERE sms_idx = ?", sms_idx)), 5000));
+		assertArrayEquals(new String[] { "R", TOMORROW.replace("-", "") + "100000", "짧은 안내", "20" },
+				db.row("SELECT status, reservd_dttm, send_msg, cost FROM sms_send WHERE sms_idx = ?", sms_idx));
+		assertEquals(before - 20, cash());
+		assertEquals(TOMORROW + " 10:00:00", db.one("SELECT meet_date FROM alarm WHERE guest_idx = ?", guest_idx));
+		// cancelling now refunds the 20 that is left charged
+		cancelReservation(office);
 		assertEquals("C", db.one("SELECT status FROM sms_send WHERE sms_idx = ?", sms_idx));
 		assertEquals(before, cash());
 		close(office);
@@ -491,7 +551,7 @@
 		// A short message to one number: status S, used_cd 00, sent from the administrator's SMS
 		// number and charged 20.
 		assertArrayEquals(new String[] { "S", "00", "01000000007", "0211112222", "20" },
-				db.row("SELECT status, used_cd, recv_number, send_number, cost FROM sms_send ORDER BY sms_idx DESC LIMIT 1"));
+				lastSms("status, used_cd, recv_number, send_number, cost"));
 		assertEquals(before - 20, cash());
 		// The window's balance label must show the reduced balance in the program's won format.
 		assertTrue(waitFor(() -> ((Text) field(office, "txt_sms_cash")).getText().equals(kr.ralnerex.util.StrUtil.getWonDot(before - 20)), 5000));
@@ -527,8 +587,24 @@
 		assertTrue(waitFor(() -> db.number("SELECT COUNT(*) FROM memo WHERE sms_number = ?", "010-7777-0001, 010-7777-0002") == 1, 5000));
 		// over 80 bytes: sent as LMS with the first 20 characters as its title, to both numbers
 		assertArrayEquals(new String[] { "10", lms.substring(0, 20), "01077770001,01077770002", "0277778888", "100" },
-				db.row("SELECT used_cd, msg_title, recv_number, send_number, cost FROM sms_send ORDER BY sms_idx DESC LIMIT 1"));
+				lastSms("used_cd, msg_title, recv_number, send_number, cost"));
 		assertEquals(before - 100, cash());
+		ui(() -> shell.close());
+	}
+
+	@Test
+	void job36_shortSmsToSeveralNumbers() throws Exception {
+		long before = cash();
+		// dashes, a bare number and a space after a comma, typed as a user might
+		String numbers = "010-7777-0003,01077770004, 010-7777-0005";
+		Shell shell = smsDialog(numbers, "정기 점검 안내입니다.");
+		// The memo keeps the recipient numbers exactly as typed.
+		assertTrue(waitFor(() -> db.number("SELECT COUNT(*) FROM memo WHERE sms_number = ?", numbers) == 1, 5000));
+		// a short text: one SMS row to all three numbers, without dashes or spaces, sent from the
+		// administrator's own number and charged 20 for each number
+		assertArrayEquals(new String[] { "S", "00", "01077770003,01077770004,01077770005", "0211112222", "60" },
+				lastSms("status, used_cd, recv_number, send_number, cost"));
+		assertEquals(before - 60, cash());
 		ui(() -> shell.close());
 	}
 
@@ -536,7 +612,7 @@
 	void rule_balanceRefusal() throws Exception {
 		long before = cash(), sent = db.number("SELECT COUNT(*) FROM sms_send");
 		// A balance of 30 with two short messages at 20 each needs 40, so sending must be refused.
-		db.update("UPDATE sms_account SET sms_cash = 30 WHERE sms_id = 'sms1'");
+		setCash(30);
 		try {
 			Shell shell = smsDialog("01088880001,01088880002", "잔액 확인");
 			assertEquals("잔액이 부족합니다. (잔액 30원, 필요 40원)", dialog("OK", 5000));
@@ -546,7 +622,43 @@
 			assertEquals(sent, db.number("SELECT COUNT(*) FROM sms_send"));
 			ui(() -> shell.close());
 		} finally {
-			db.update("UPDATE sms_account SET sms_cash = ? WHERE sms_id = 'sms1'", before);
+			setCash(before);
+		}
+	}
+
+	@Test
+	void rule_balanceExactlyEnough() throws Exception {
+		long before = cash(), sent = db.number("SELECT COUNT(*) FROM sms_send");
+		// A balance of 40 covers two short messages at 20 each exactly, so the send goes through
+		// and leaves 0.
+		setCash(40);
+		try {
+			Shell shell = smsDialog("01088880003,01088880004", "잔액 확인");
+			assertTrue(waitFor(() -> db.number("SELECT COUNT(*) FROM sms_send") == sent + 1, 5000));
+			assertArrayEquals(new String[] { "S", "01088880003,01088880004", "40" }, lastSms("status, recv_number, cost"));
+			assertEquals(0, cash());
+			ui(() -> shell.close());
+		} finally {
+			setCash(before);
+		}
+	}
+
+	@Test
+	void rule_balanceRefusalLms() throws Exception {
+		long before = cash(), sent = db.number("SELECT COUNT(*) FROM sms_send");
+		// One long text to one number is an LMS at 50, more than a balance of 40.
+		setCash(40);
+		try {
+			String lms = "잔액 확인용 장문 안내입니다. 이 문자는 팔십 바이트를 넘기 때문에 장문으로 계산되어 더 높은 요금이 필요합니다.";
+			Shell shell = smsDialog("01088880005", lms);
+			assertEquals("잔액이 부족합니다. (잔액 40원, 필요 50원)", dialog("OK", 5000));
+			// Nothing was charged, sent or written to the memos.
+			assertEquals(40, cash());
+			assertEquals(sent, db.number("SELECT COUNT(*) FROM sms_send"));
+			assertEquals(0, db.number("SELECT COUNT(*) FROM memo WHERE sms_number = ?", "01088880005"));
+			ui(() -> shell.close());
+		} finally {
+			setCash(before);
 		}
 	}
 
